A LimitedDispatcher's concurrency limit is fixed when it is constructed. A program that wants to throttle down under load, or open up again later, has to build a second dispatcher with its own queue and count, so the two limits add up while both are in use. Let callers change the limit on a live dispatcher through setParallelism(int). Raising it should let already queued tasks start at once. Lowering it should never interrupt running tasks or lose queued ones. Limits below 1 should be rejected with an IllegalArgumentException. The parallelism field should always show the current limit.

Today the limit is a public final int set once in the constructor. dispatch enqueues the runnable, compares the slot count with parallelism, rechecks under lock, takes a slot and sends a WorkerTask to the delegate. Nothing in that path can react to a different limit, because there is never a different one to see. The only workaround is a second dispatcher, and its queue and count are separate. With an old instance at 1 and a new one at 3 over the same delegate, up to four tasks can run together until the old one drains, which defeats the purpose of a cap.

Making the field mutable is necessary but far from enough. If the limit goes up while tasks sit in the queue, no one acts on the free slots until the next dispatch, and that call starts only one worker. If the limit goes down, the surplus workers keep their slots, because nextTask gives a slot back only when the queue is empty. Under a steady stream of work that moment may never come, so the lower limit would be ignored precisely when it matters. Both directions need their own handling.

For raising, I want the claim-a-slot-and-send-a-worker sequence to be callable without enqueuing anything. It already exists as the second half of dispatch, so I split it into a private startWorker that returns whether a worker was actually sent. dispatch enqueues and calls it once, ignoring the answer, so it still starts at most one worker itself. setParallelism stores the new limit and calls it until it answers false, which happens when the slots are full or when nextTask returns null. Duplicating the double-checked claim in the setter would be worse, since two copies of that locking could drift apart.

For lowering, the natural place is the top of the loop in nextTask, where a worker asks for more work. If the count is above the limit, the worker gives its slot back and gets null. That is the answer nextTask already documents for a released slot, so WorkerTask probably needs no change, though its handling of null is worth checking. Interrupting running tasks is not an option I would consider: a dispatcher has no business cancelling user code, so a lower limit takes hold as tasks finish.

The surplus check follows the same pattern as the claim: an unlocked read for the common case, then a recheck under lock before the decrement. Without the recheck, two workers at count 3 with a limit of 2 could both see a surplus and both leave, taking the count to 1. With it, the second one finds 2 > 2 false and goes on to poll the queue. When nobody ever changes the limit, claims keep the count at or below it, so the extra cost per task is one comparison of two volatile reads.

Retiring without looking at the queue is only safe if someone else remains to serve it. The decrement happens only when the count is strictly above the limit, so at least as many slots as the limit stay taken. Since setParallelism refuses anything below 1, at least one holder is left, and it still has to come through nextTask before it can let go. That is also why I reject zero rather than treat it as a pause: with a limit of zero the last worker could retire with tasks still queued. The constructor keeps accepting whatever it accepts today.

Take a dispatcher at limit 1 with one worker running and three tasks queued. Under the present lines those three wait for that one worker, whatever the caller would like. With the change, setParallelism(3) finds 1 < 3, moves the count to 2 and sends a worker, then does the same to reach 3, then finds 3 < 3 false and stops. Assuming the delegate has not run any of it yet, one task is left in the queue. Going the other way, from 4 busy workers to a limit of 2, the first two to ask for work bring the count to 3 and then 2, and the remaining two carry on polling.

Races between the setter and dispatch come out right because of ordering. A dispatch that reads the old, lower limit and gives up has already put its runnable in the queue, so the setter, which writes the limit first and polls afterwards, can find it. A claim that loses to a concurrent lowering gets null from nextTask with its slot already released, and the task stays queued for the workers that remain. The comment there currently mentions only a drained queue, so it needs to cover this case as well.

The setter holds lock only while writing the limit. Starting workers happens outside it, because the delegate might run a worker right on the calling thread, and user code must not run under that lock. I keep the field public under its present name so that code reading it still compiles and sees the current value. The cost is that it becomes writable from outside, so a comment points writers to setParallelism, since a direct write would start no workers for queued tasks.

Tests should use a delegate that collects its runnables, so counts are deterministic. I would pin down that raising from 1 to 3 with three queued tasks hands over exactly two more workers, that lowering from 4 to 2 retires two workers while every queued task still runs, and that raising with an empty queue sends nothing and leaves the count where it was. Passing 0 should throw and leave the limit unchanged. A stress test that changes the limit between 1 and 4 while several threads dispatch should end with every task run once and the count back at zero.

@@ -2,8 +2,9 @@
  * Caps how many WorkerTasks run at once on the delegate by counting taken slots in
  * runningWorkers$volatile. dispatch always enqueues first, then claims a slot if one is free and
  * sends a worker to the delegate. nextTask hands queued tasks to running workers and gives a slot
- * back only when it finds the queue empty. lock guards each check-then-change of the count, while
- * plain reads of the count happen without it.
+ * back when it finds the queue empty, or when setParallelism has lowered the limit below the number
+ * of taken slots. lock guards each check-then-change of the count and each change of the limit,
+ * while plain reads of both happen without it.
  */
 package app.syleren;
 
@@ -11,7 +12,8 @@
 
 /**
  * Runs at most parallelism tasks at once on the delegate. Timeouts and delays go to the delegate
- * if it is a DelayScheduler, otherwise to FallbackScheduler.
+ * if it is a DelayScheduler, otherwise to FallbackScheduler. The limit can be changed while tasks
+ * run. Running tasks are never interrupted, so a lower limit takes hold as they finish.
  */
 public final class LimitedDispatcher extends CoroutineDispatcherBase implements DelayScheduler {
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class,
@@ -19,7 +21,9 @@
     // Accessed by name through RUNNING_WORKERS_UPDATER.
     private volatile int runningWorkers$volatile;
     public final CoroutineDispatcherBase delegate;
-    public final int parallelism;
+    // The current limit. Change it only through setParallelism, which also starts workers for
+    // queued tasks.
+    public volatile int parallelism;
     public final DelayScheduler fallbackDispatcher;
     public final LockFreeQueue queue;
     public final Object lock;
@@ -46,29 +50,52 @@
     @Override
     public final void dispatch(OperatorChain context, Runnable runnable) {
         queue.addLast(runnable);
+        startWorker();
+    }
+
+    /**
+     * Claims a free slot and sends a worker with the next queued task to the delegate. Returns
+     * false if no worker was sent, because no slot was free or nextTask had no task to give.
+     */
+    private boolean startWorker() {
         AtomicIntegerFieldUpdater updater = RUNNING_WORKERS_UPDATER;
         // The unlocked read is a fast path. The locked recheck stops two threads from both taking
         // the last slot, for example with parallelism 2 and one worker already running.
         if (updater.get(this) < parallelism) {
             synchronized (lock) {
                 if (updater.get(this) >= parallelism) {
-                    return;
+                    return false;
                 }
                 updater.incrementAndGet(this);
             }
-            // If another worker drained the queue in the meantime, nextTask returns null and has
-            // already released the slot taken above.
+            // If another worker drained the queue or the limit was lowered in the meantime,
+            // nextTask returns null and has already released the slot taken above.
             Runnable task = nextTask();
             if (task != null) {
                 WorkerTask worker = new WorkerTask(this, task);
                 delegate.dispatch(this, worker);
+                return true;
             }
         }
+        return false;
     }
 
-    /** Takes the next queued task, or releases this worker's slot and returns null when the queue is empty. */
+    /**
+     * Takes the next queued task, or releases this worker's slot and returns null when the queue is
+     * empty or more slots are taken than the current limit allows.
+     */
     public final Runnable nextTask() {
         while (true) {
+            // A surplus worker may leave tasks queued: the limit is at least 1 here, so the workers
+            // that keep their slots still serve the queue. The locked recheck stops too many leaving.
+            if (RUNNING_WORKERS_UPDATER.get(this) > parallelism) {
+                synchronized (lock) {
+                    if (RUNNING_WORKERS_UPDATER.get(this) > parallelism) {
+                        RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) queue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
@@ -87,6 +114,24 @@
         }
     }
 
+    /**
+     * Changes how many tasks may run at once. A higher limit starts workers for queued tasks right
+     * away; a lower one retires surplus workers when they ask for their next task.
+     */
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, but was " + newParallelism);
+        }
+        synchronized (lock) {
+            parallelism = newParallelism;
+        }
+        // Outside the lock, because the delegate may run a worker on this thread.
+        boolean started;
+        do {
+            started = startWorker();
+        } while (started);
+    }
+
     @Override
     public final void remove(long timeMillis, PendingTask continuation) {
         fallbackDispatcher.remove(timeMillis, continuation);
